A Facebook user's pages cannot be searched the way likes can. Likes can be looked up by Facebook id, but pages can only be listed as ids. Nothing answers questions that span both, such as whether an id appears among the likes or the pages, or which distinct ids the user is connected to. Each caller that loads pages and likes separately has to merge and de-duplicate them itself.

Wanted: page lookup by id that behaves like the likes lookup, simple membership checks for both, and a combined, de-duplicated view of the ids across likes and pages. Existing results must stay exactly as they are.

The class keeps two parallel collections of ContactUser, likes and pages, each set by reference and guarded by the object's monitor. They are treated unevenly. For likes there is getLikes, getLikeNames, getLikeCount, hasLikes and findLikeByName, which walks the list and returns the first entry whose id matches according to TextUtils.equals. For pages there is getPages, getPageNames, getPageCount and hasPages, and no way to find a single page by id.

The code that builds the id lists is duplicated almost line for line between getPageNames and getLikeNames. Each returns a fresh empty ArrayList when its field is null. Otherwise each builds a list sized to the field and fills it with getId() in order. The search loop in findLikeByName is the only lookup, and it is tied to the likes field.

The program uses both halves separately. One caller passes getPageNames to loadUsers, another passes getLikeNames to the same kind of call. A friends callback checks a player's Facebook id with findLikeByName. The invite manager asks for both hasPages and hasLikes before it proceeds.

So the program treats pages and likes as two sources of the same kind of connection, but only likes can be queried. Any question like "is this id one of my connections" has to be answered by the caller, by hand and under no lock. Pages are consulted only as id lists, counts and flags, or through getPages, which hands out the live list.

What I want is for the class itself to answer these questions, under the same monitor that protects the fields. On the page side I will add findPageByName, mirroring findLikeByName, plus containsPage and containsLike as boolean shortcuts. Across both I will add findConnectionByName, getConnectionNames and getConnectionCount.

Rather than copying the loop a third and fourth time, I will pull the two shared pieces into private static helpers that take the list as a parameter. collectNames builds the id list. findByName performs the TextUtils.equals search. getPageNames, getLikeNames and findLikeByName then become one-line delegations.

The helpers are static and read only their argument. Every public method that calls them is synchronized, so the field is read under the lock exactly as before. The iteration also still happens inside that lock, which matters because setLikes and setPages store caller lists by reference.

The delegations must not change what existing callers get. collectNames keeps the same two branches. A null list gives a new empty ArrayList, and a non-null list gives an ArrayList with the ids in iteration order, including any null ids. findByName keeps the first-hit rule and the TextUtils.equals comparison, so a null name still matches a ContactUser whose id is null. I will move the comment explaining that into the helper, and reword it so it no longer speaks only of likes.

For the combined view I considered simply concatenating getLikeNames and getPageNames. A page the user also likes would then appear twice, and the total would disagree with any notion of distinct connections. Callers that pass such a list to loadUsers would also request the same id twice.

So getConnectionNames feeds both id lists, likes first and then pages, into a LinkedHashSet and copies the result into an ArrayList. That removes duplicates while keeping first-seen order. It needs two imports, LinkedHashSet and Set. A null id survives once, since the set accepts null, which matches the existing name lists that already carry nulls through. getConnectionCount is the size of that list. It can re-enter getConnectionNames because Java monitors are reentrant.

findConnectionByName checks likes first and falls back to pages. That mirrors the order of getConnectionNames: an id present in both comes back as the like entry, the same object findLikeByName would return today.

Here is an example. Suppose likes hold ids "1" and "2" and pages hold ids "2" and "3". Today getLikeNames gives ["1","2"], getPageNames gives ["2","3"], and findLikeByName("3") gives null. No method finds the page "3", and adding getLikeCount to getPageCount gives 4.

With the new methods, getLikeNames and getPageNames return the same two lists as before, and findLikeByName("3") is still null. findPageByName("3") returns the page entry, and findConnectionByName("2") returns the like entry. getConnectionNames gives ["1","2","3"] and getConnectionCount gives 3.

In a second case neither setLikes nor setPages has been called. Then getConnectionNames is an empty list, getConnectionCount is 0, and both contains methods are false, matching how getLikeNames and getLikeCount treat unset fields. I will also update the class comment so it says the new lookups share the lock while setUser and the name fields still do not.

Tests should pin down several things. getLikeNames and getPageNames must be unchanged for null, empty and populated lists, including a null id inside a list. findLikeByName must still return the first match and still match a null name to a null id. findPageByName must behave the same way over pages. getConnectionNames must keep first-seen order with likes before pages, and must drop duplicate ids. findConnectionByName must prefer the like when an id is in both lists.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Likes and pages accessors are synchronized; setUser and the name fields are not.
+ * Likes and pages accessors, and the lookups across both of them, are synchronized; setUser and
+ * the name fields are not.
  */
 public class FacebookUser
 {
@@ -108,22 +111,18 @@
 	 */
 	public synchronized List<String> getPageNames()
 	{
-		List<String> result;
-
-		if (pages == null)
-		{
-			result = new ArrayList<String>();
-		}
-		else
-		{
-			result = new ArrayList<String>(pages.size());
-			for (ContactUser user : pages)
-			{
-				result.add(user.getId());
-			}
-		}
-
-		return result;
+		return collectNames(pages);
+	}
+
+	/**
+	 * Checks if the user has a page with this Facebook id.
+	 *
+	 * @param name Facebook id of the page to search for
+	 * @return true if findPageByName() would find a page, else false
+	 */
+	public synchronized boolean containsPage(String name)
+	{
+		return findByName(pages, name) != null;
 	}
 
 	/**
@@ -209,16 +208,149 @@
 	 */
 	public synchronized List<String> getLikeNames()
 	{
+		return collectNames(likes);
+	}
+
+	/**
+	 * Checks if the user has a like with this Facebook id.
+	 *
+	 * @param name Facebook id of the like to search for
+	 * @return true if findLikeByName() would find a like, else false
+	 */
+	public synchronized boolean containsLike(String name)
+	{
+		return findByName(likes, name) != null;
+	}
+
+	/**
+	 * Gets the Facebook ids of the user's likes and pages together.
+	 *
+	 * <p>Likes come first, then pages; an id that appears more than once is kept only where it
+	 * was first seen.</p>
+	 *
+	 * @return Distinct Facebook ids of the user's likes and pages, empty list if neither is populated
+	 */
+	public synchronized List<String> getConnectionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(collectNames(likes));
+		names.addAll(collectNames(pages));
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Gets number of user's likes, if any.
+	 *
+	 * @return The count of the user's likes
+	 */
+	public synchronized int getLikeCount()
+	{
+		// 0 both when unset and when empty.
+		return hasLikes()? likes.size(): 0;
+	}
+
+	/**
+	 * Gets number of user's pages, if any.
+	 *
+	 * @return The count of the user's pages
+	 */
+	public synchronized int getPageCount()
+	{
+		return hasPages()? pages.size(): 0;
+	}
+
+	/**
+	 * Gets number of distinct Facebook ids among the user's likes and pages.
+	 *
+	 * @return The count of getConnectionNames(), 0 if neither likes nor pages are populated
+	 */
+	public synchronized int getConnectionCount()
+	{
+		// A page the user also likes counts once, so this may be less than likes plus pages.
+		return getConnectionNames().size();
+	}
+
+	/**
+	 * Finds the user's like with this Facebook id
+	 *
+	 * @param name Facebook id of the like to search for
+	 * @return null if not found, ContactUser if found
+	 */
+	public synchronized ContactUser findLikeByName(String name)
+	{
+		return findByName(likes, name);
+	}
+
+	/**
+	 * Finds the user's page with this Facebook id
+	 *
+	 * @param name Facebook id of the page to search for
+	 * @return null if not found, ContactUser if found
+	 */
+	public synchronized ContactUser findPageByName(String name)
+	{
+		return findByName(pages, name);
+	}
+
+	/**
+	 * Finds the user's like or page with this Facebook id
+	 *
+	 * <p>Likes are searched before pages, so an id present in both gives the like.</p>
+	 *
+	 * @param name Facebook id of the like or page to search for
+	 * @return null if not found, ContactUser if found
+	 */
+	public synchronized ContactUser findConnectionByName(String name)
+	{
+		ContactUser found = findByName(likes, name);
+		if (found == null)
+		{
+			found = findByName(pages, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Verifies if the given user Id is a valid, non-null, non-zero, non-minus-one Facebook user Id
+	 *
+	 * @param userId A facebook user id
+	 * @return true iff userId is valid Id, else false
+	 */
+	public final static boolean isValidId(String userId)
+	{
+		// null, "", "0" and "-1" are invalid; "00" or " 0" pass because the check is exact string
+		// equality.
+		return isNonZeroId(userId) && isNotMinusOneId(userId);
+	}
+
+	public final static boolean isNonZeroId(String userId)
+	{
+		return !TextUtils.isEmpty(userId) && !userId.equals(String.valueOf(0));
+	}
+
+	public final static boolean isNotMinusOneId(String userId)
+	{
+		return !TextUtils.isEmpty(userId) && !userId.equals(String.valueOf(-1));
+	}
+
+	/**
+	 * Collects the Facebook ids of the given users, in list order.
+	 *
+	 * @param users Likes or pages, may be null
+	 * @return Facebook ids of the users, empty list if users is null
+	 */
+	private static List<String> collectNames(List<ContactUser> users)
+	{
 		List<String> result;
 
-		if (likes == null)
+		if (users == null)
 		{
 			result = new ArrayList<String>();
 		}
 		else
 		{
-			result = new ArrayList<String>(likes.size());
-			for (ContactUser user : likes)
+			result = new ArrayList<String>(users.size());
+			for (ContactUser user : users)
 			{
 				result.add(user.getId());
 			}
@@ -228,39 +360,19 @@
 	}
 
 	/**
-	 * Gets number of user's likes, if any.
-	 *
-	 * @return The count of the user's likes
-	 */
-	public synchronized int getLikeCount()
-	{
-		// 0 both when unset and when empty.
-		return hasLikes()? likes.size(): 0;
-	}
-
-	/**
-	 * Gets number of user's pages, if any.
-	 *
-	 * @return The count of the user's pages
-	 */
-	public synchronized int getPageCount()
-	{
-		return hasPages()? pages.size(): 0;
-	}
-
-	/**
-	 * Finds the user's like with this Facebook id
-	 *
-	 * @param name Facebook id of the like to search for
+	 * Finds the first of the given users with this Facebook id.
+	 *
+	 * @param users Likes or pages, may be null
+	 * @param name Facebook id to search for
 	 * @return null if not found, ContactUser if found
 	 */
-	public synchronized ContactUser findLikeByName(String name)
-	{
-		// Matches by Facebook id, first hit wins; TextUtils.equals lets a null id match a like
+	private static ContactUser findByName(List<ContactUser> users, String name)
+	{
+		// Matches by Facebook id, first hit wins; TextUtils.equals lets a null id match an entry
 		// whose id is null.
-		if (likes != null)
-		{
-			Iterator<ContactUser> iterator = likes.iterator();
+		if (users != null)
+		{
+			Iterator<ContactUser> iterator = users.iterator();
 			while (iterator.hasNext())
 			{
 				ContactUser ui = iterator.next();
@@ -273,29 +385,6 @@
 		return null;
 	}
 
-	/**
-	 * Verifies if the given user Id is a valid, non-null, non-zero, non-minus-one Facebook user Id
-	 *
-	 * @param userId A facebook user id
-	 * @return true iff userId is valid Id, else false
-	 */
-	public final static boolean isValidId(String userId)
-	{
-		// null, "", "0" and "-1" are invalid; "00" or " 0" pass because the check is exact string
-		// equality.
-		return isNonZeroId(userId) && isNotMinusOneId(userId);
-	}
-
-	public final static boolean isNonZeroId(String userId)
-	{
-		return !TextUtils.isEmpty(userId) && !userId.equals(String.valueOf(0));
-	}
-
-	public final static boolean isNotMinusOneId(String userId)
-	{
-		return !TextUtils.isEmpty(userId) && !userId.equals(String.valueOf(-1));
-	}
-
 	@Override
 	public String toString()
 	{
